TextBuffer can be filled in four ways, but most of what goes in cannot be read back through the class. Pushed byte strings cannot be taken out as one value, the loaded Properties table has no lookup, the head of the boolean chain is not offered, and the length of the wrapped buffer is unknown to callers. Anyone who needs these has to cast the public data field and know its internals. Please let each form be read through typed methods, including joining pushed pieces while pushing continues. Existing methods and direct use of data must keep working.

TextBuffer keeps everything in one field, data, which is typed as Any?. The header comment lists the forms it can take: a ByteBuffer capped at a length, a Stack of ByteStrings, a Properties table, or null as the start of a BooleanNode chain. The type of the field says nothing about which form is present, so every reader outside the class has to repeat a cast that the class already knows how to make.

The gap differs per form. The table is the clearest case: passing 3 to the second constructor creates a Properties object and loads it, but the header names no method for reading it. The chain has pushBoolean, which replaces data with a new BooleanNode, and the new head is then only reachable as an untyped value. The buffer has getShort2 but does not report its length. The stack is filled by pushByteString, and it probably often holds several pieces at the end, so someone still has to join them.

I want the reading side to follow the same convention as the writing side: one small method per need, each casting data to the type it expects. Splitting the class into four would be cleaner in the abstract, but data is a public var and both constructors are public, so that would break any code that relies on them. Making data private has the same problem. Adding methods and leaving the field alone gives callers a better route without taking the old one away, and the comment on data can point them to it.

For the stack, joinByteStrings starts with the top piece and works down, building RopeByteString(pieces[index], joined) at each step. The piece lower in the stack was pushed earlier, so it has to be the left argument, otherwise the bytes would come out in the wrong order. Starting at the top also means that the later pieces are combined first and the bottom piece is joined only once, at the end. If the balancing keeps larger pieces lower down, as it probably does, that keeps the big piece near the root.

Suppose the stack holds pieces A, B and C from bottom to top, with sizes 100, 20 and 5. Today a caller who casts data gets those three pieces and has to know which end comes first. With the new method, joined starts as C, becomes RopeByteString(B, C), and ends as RopeByteString(A, RopeByteString(B, C)). For the same stack pushedSize returns 125. If only A is present, the loop does not run and A itself is returned, with no needless rope node around it.

Joining can either consume the pieces or leave them. By default it clears the stack, so the same instance can start on the next value without the old bytes leaking into it. With keepPieces set to true the stack is left exactly as it was, which suits a caller who wants the bytes so far and then goes on pushing. I walk the stack by index instead of popping because that serves both cases with one loop. The alternative of pushing the joined rope back would change the pieces that later pushes are balanced against.

An empty stack needs a defined answer. I return null, since there is no piece to return and I would rather not guess which constant stands for an empty ByteString. The nullable return type makes Kotlin callers deal with it. pushedSize returns 0 in that state, and it lets a caller decide whether joining is worthwhile yet without building any rope nodes. It adds Ints, which matches the type of size(), so totals beyond Int.MAX_VALUE are out of scope.

The buffer length matters because of how getShort2 signals a bad offset. It returns -1 when fewer than two bytes remain from s, but two stored 0xFF bytes also read as -1. Take a length of 10 with 0xFF at positions 8 and 9: getShort2(8) returns -1 as real data, and getShort2(9) returns -1 because only one byte is left. Today the two results look identical. With byteLength returning 10, a caller can check that s is at most 8 and tell them apart. I leave the return value of getShort2 alone, because callers may depend on it.

byteLength uses remaining(), the same expression that getShort2 uses for its own check. The existing comment there says that nothing in the class moves the position from 0, so this value is the limit. Using the same expression also means that the two methods cannot disagree, even if outside code moves the position through data.

For the table, getTableEntry passes the key to getProperty unchanged and returns the value as it was loaded, or null when the key is absent. I deliberately do no conversion of keys or values, because nothing in this class fixes their format. There is one trap: the constructor prints a failed load and keeps the Properties object, so a missing key and a failed load would both give null. tableSize helps here, since 0 shows that nothing was loaded at all. A load that stops halfway still cannot be recognised from the count alone, and I extend the comment in the constructor to say what callers see.

booleanHead only returns data as BooleanNode?, and null is a legitimate result because it is the state before the first push. On the wrong kind of instance the new methods fail in the cast, as the header already warns for every method. Where data is null, the stack, buffer and table methods fail too, while booleanHead returns null. I see no reason to add a softer path, since calling the wrong method is a programming error.

Tests should pin down the order of the joined bytes for at least three pieces, the single-piece and empty cases, and the difference between the two keepPieces settings: an empty stack after the default call, and the same pieces in the same order after a keeping call. For the buffer, a length smaller than the array should be what byteLength reports. For the table, a key that is present, an absent key and a nonzero tableSize after a good load are enough. A last check should confirm that booleanHead is null at first and is the newest node after each pushBoolean.

@@ -2,8 +2,12 @@
  * Holds one untyped data slot whose meaning depends on the constructor used: a big-endian
  * ByteBuffer capped at a length, a Stack of ByteStrings joined into ropes, or a Properties table
  * loaded from a resource. Any other int given to the second constructor leaves data null, which is
- * the start of the BooleanNode chain that pushBoolean builds. Each method casts data to the type
- * it expects, so it works only on an instance built for that type.
+ * the start of the BooleanNode chain that pushBoolean builds.
+ *
+ * Every form can be read back without touching data: getShort2 and byteLength for the buffer,
+ * joinByteStrings and pushedSize for the stack, getTableEntry and tableSize for the table, and
+ * booleanHead for the chain. Each method casts data to the type it expects, so it works only on
+ * an instance built for that type.
  */
 package buffer
 
@@ -23,6 +27,8 @@
 class TextBuffer {
     /**
      * Typed as Any so one field can hold whichever structure the chosen constructor builds.
+     * Prefer the typed methods for reading; a caller that uses this field directly has to know
+     * which constructor was used and cast accordingly.
      */
     var data: Any? = null
 
@@ -96,15 +102,69 @@
         }
     }
 
+    /**
+     * Joins every pushed piece into one ByteString, in the order the pieces were pushed.
+     *
+     * By default the stack is emptied, so the instance can be used for the next value. With
+     * keepPieces the stack is left as it was and pushing can go on from there.
+     *
+     * Returns null when there is nothing on the stack.
+     */
+    fun joinByteStrings(keepPieces: Boolean = false): ByteString? {
+        val pieces: Stack<ByteString> = data as Stack<ByteString>
+        if (pieces.isEmpty()) {
+            return null
+        }
+        // Walks from the top down by index, so the stack itself stays untouched. Lower pieces
+        // were pushed earlier and go on the left, which keeps the byte order.
+        var index: Int = pieces.size - 1
+        var joined: ByteString = pieces[index]
+        while (index > 0) {
+            index--
+            joined = RopeByteString(pieces[index], joined)
+        }
+        if (!keepPieces) {
+            pieces.clear()
+        }
+        return joined
+    }
+
+    /**
+     * Total size of the pieces on the stack, without joining them; 0 when it is empty.
+     */
+    fun pushedSize(): Int {
+        val pieces: Stack<ByteString> = data as Stack<ByteString>
+        var total = 0
+        for (piece in pieces) {
+            total += piece.size()
+        }
+        return total
+    }
+
     fun getShort2(s: Int): Short {
         // Nothing here moves the position from 0, so remaining() is the limit. With a length of
         // 10, s of 8 reads bytes 8 and 9, while s of 9 returns -1.
         return if ((data as ByteBuffer).remaining() - s >= 2) (data as ByteBuffer).getShort(s) else -1
     }
 
+    /**
+     * Number of readable bytes. The last offset getShort2 can read is byteLength() - 2, which
+     * tells a stored -1 apart from the -1 returned for an offset out of range.
+     */
+    fun byteLength(): Int {
+        return (data as ByteBuffer).remaining()
+    }
+
     fun pushBoolean(value: Boolean?) {
         // Prepends a node that links to the previous head; value may be null.
         data = BooleanNode(value, data as BooleanNode?)
+    }
+
+    /**
+     * The node added by the latest pushBoolean, or null before the first one.
+     */
+    fun booleanHead(): BooleanNode? {
+        return data as BooleanNode?
     }
 
     @Throws(IOException::class)
@@ -114,7 +174,8 @@
             3 -> {
                 data = null
                 // The Properties object is set before load, so a failed load is printed and leaves
-                // data as a possibly empty table.
+                // data as a possibly empty table. getTableEntry then returns null for whatever was
+                // not loaded, and tableSize is 0 if nothing was.
                 try {
                     data = Properties()
                     (data as Properties).load(u_2.a("/pinyindb/unicode_to_hanyu_pinyin.txt"));
@@ -127,4 +188,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Looks up key in the loaded table. Key and value are used exactly as the resource has them.
+     *
+     * Returns null when the table has no such key, which is also the case after a failed load.
+     */
+    fun getTableEntry(key: String): String? {
+        return (data as Properties).getProperty(key)
+    }
+
+    /**
+     * Number of entries in the loaded table; 0 means that nothing could be loaded.
+     */
+    fun tableSize(): Int {
+        return (data as Properties).size
+    }
 }
